When the media renderer that is currently in use drops off the network, the app keeps pointing at it. The player goes on sending to a device that is gone, and new players are created for it. The renderer dialog then cannot find that device, so no row is marked as in use. If the same device is announced again under a new object, it can also appear twice in the list.

Wanted: a vanished renderer should put playback back on local output with a short notice. The stored choice should be kept, so the device is taken up again when it returns. The device list and the dialog's marks should follow devices by their UDN.

Today the registry listener in the activity does very little when a device leaves. deviceRemoved only posts devices.remove(dev) to the UI thread. It never looks at currRenderer, so the renderer in use stays set after the device has gone. Because onRendererChanged is the only place that calls player.setDlnaDevice, the current player keeps its dead target. NetStationList builds its players with main.currRenderer, so a station started after the loss is also aimed at the missing device.

The dialog shows the same gap. Its constructor checks the row of the renderer in use with devices.indexOf(currRenderer). Once that device has left devices, indexOf gives -1, and setItemChecked(-1, true) is called. At best this marks nothing meaningful. The dialog's own deviceAdded has the same pattern: it preselects the stored renderer with devices.indexOf(dev) and trusts that the activity's listener has already added it.

A second weakness is identity. deviceAdded always appends, and deviceRemoved removes by object equality. Elsewhere the file matches devices by dev.identity.udn.getIdentifierString(): the stored renderer is found that way in both listeners and saved that way by the OK button. A device that goes away and answers again is probably delivered as a new Device object. The same holds for a device that the registry reports twice. If equality is only identity, the list can end up with two rows for one renderer, or with a stale row that a later removal cannot find.

Example with the present code: devices is [A, B] and currRenderer is A. A leaves the registry. devices becomes [B], but currRenderer is still A, and the player still sends to A. Opening the dialog then checks position -1. Now suppose A had instead been announced again as a new object A2 without a removal first. devices would be [A, B, A2], and the dialog would list A twice.

Under the new code, the removal of A finds its entry by UDN and removes it, leaving [B]. Because A has the same UDN as currRenderer, the activity shows "DLNA device disconnected:" with the friendly name and calls onRendererChanged(null). That closes any volume popup and sets the player to local output. selectedRendererUdn and the stored preference stay untouched. So when A answers again, the existing deviceAdded branch switches back to it, under the same isActive-or-background condition as before. In the re-announce case, deviceAdded now replaces the entry with the same UDN, and devices ends as [A2, B] rather than growing.

For the matching itself I use two small helpers on the activity. One compares two devices by identity first and then by UDN string, in exactly the form the file already uses. The other returns the index in devices of the entry with a given device's UDN, or -1. I prefer this to overriding equality on Device, which belongs to the UPnP library and is used far outside this screen. Keeping the UDN rule here also matches how the stored renderer is already recognised.

Falling back to local output is a deliberate choice over leaving currRenderer alone until the user acts. The "Local" button already shows that null means local playback, and onRendererChanged(null) is the path it uses. The difference is that the user did not ask to forget the device. That is why the preference is not removed and selectedRendererUdn stays as it is; otherwise the automatic reconnect in deviceAdded could never fire. The toast mirrors the "connected" message, including its guard against a missing friendly name. Unlike the connected branch, I also check dev.details for null, since the adapter does the same before reading the name.

Inside the dialog, marking the row in use moves into one method. It looks up currRenderer by UDN and checks that row only when it exists. The constructor calls it instead of using indexOf directly. The dialog's deviceRemoved already clears all choices and disables OK, because the rows after a removed one shift up. It now calls the same method after notifyDataSetChanged, so the renderer still in use keeps its mark instead of losing it whenever some other device leaves. The stored-renderer preselect in deviceAdded uses the UDN index and skips the check when the index is -1.

Ordering between the two listeners matters here. The activity's listener is registered in onCreate, long before any dialog adds its own. The registry probably notifies listeners in registration order, and runOnUiThread from a worker thread queues in FIFO order. So the activity's change to devices and currRenderer should normally run before the dialog's refresh. When the in-use renderer is removed, the dialog's runnable then sees currRenderer already null and marks nothing, which is correct. I still guard every index with a -1 check, so a different order cannot produce a negative position.

Comments have to follow the code. The field notes on currRenderer and devices now state that the renderer is cleared when its device leaves and that the list holds at most one entry per UDN. The doc on the activity's listener describes the fallback and the kept UDN. The dialog's comment on deviceRemoved says that the renderer still in use is marked again. Nothing changes for callers: currRenderer keeps its name and type, and selectRenderer, getPlayer and the other public methods are untouched.

A test should register the activity's listener with a fake renderer of a fixed UDN. It should select that renderer, then report its removal, and expect currRenderer to be null, the player to have received setDlnaDevice(null), and the stored UDN preference still present. It should then report a new Device object with the same UDN while the activity is active, and expect that object to become current again, with devices holding exactly one entry. A second case should report the same UDN twice without a removal and check that devices does not grow. A dialog-level check should remove a device other than the current renderer and expect the current renderer's row to stay checked while OK stays disabled.

@@ -110,12 +110,13 @@
 	 */
 	private String selectedRendererUdn;
 	/**
-	 * Renderer in use, or null for local output; set only through onRendererChanged.
+	 * Renderer in use, or null for local output; set only through onRendererChanged, and cleared
+	 * there when that device leaves the registry.
 	 */
 	public Device currRenderer;
 	/**
-	 * Renderers reported by the registry, changed only on the UI thread; the dialog adapter and
-	 * its checked positions index straight into this list.
+	 * Renderers reported by the registry, changed only on the UI thread and holding at most one
+	 * entry per UDN; the dialog adapter and its checked positions index straight into this list.
 	 */
 	private final List<Device> devices = new ArrayList<>();
 
@@ -741,6 +742,23 @@
 	}
 
 	/**
+	 * Devices are matched by UDN, as the stored renderer is, because a device that leaves and
+	 * answers again may be reported through a different object.
+	 */
+	private static boolean isSameDevice(Device a, Device b) {
+		return a == b || a.identity.udn.getIdentifierString().equals(b.identity.udn.getIdentifierString());
+	}
+
+	/**
+	 * Position in devices of the entry with dev's UDN, or -1 when there is none.
+	 */
+	private int indexOfDevice(Device dev) {
+		for (int i = 0; i < devices.size(); i++)
+			if (isSameDevice(devices.get(i), dev)) return i;
+		return -1;
+	}
+
+	/**
 	 * Closes the volume popup so the next key press rebuilds it from the player's current and
 	 * maximum volume, then points the player at the device; null selects local playback.
 	 */
@@ -755,7 +773,8 @@
 	/**
 	 * Registry callbacks hand their work to the UI thread, where devices is changed. A renderer
 	 * whose UDN matches the stored one becomes current, but only while the activity is visible or
-	 * background play is on.
+	 * background play is on. When the renderer in use leaves, playback falls back to local output;
+	 * the stored UDN stays, so the device becomes current again once it answers.
 	 */
 	private final Registry.RegistryListener regListener = new Registry.RegistryListener() {
 		@Override
@@ -763,7 +782,13 @@
 			if (dev.type.implementsVersion(TYPE_RENDERER)) {
 				Utils.log("DLNA device added: " + dev);
 				runOnUiThread(() -> {
-					devices.add(dev);
+					// A device announced again under a new object replaces its old entry, so the
+					// list never shows one renderer twice.
+					int i = indexOfDevice(dev);
+					if (i >= 0)
+						devices.set(i, dev);
+					else
+						devices.add(dev);
 					if ((isActive || app.isPlayInBackground())
 							&& dev.identity.udn.getIdentifierString().equals(selectedRendererUdn)) {
 						if (dev.details.friendlyName != null)
@@ -778,7 +803,17 @@
 		public void deviceRemoved(Device dev) {
 			if (dev.type.implementsVersion(TYPE_RENDERER)) {
 				Utils.log("DLNA device removed: " + dev);
-				runOnUiThread(() -> devices.remove(dev));
+				runOnUiThread(() -> {
+					int i = indexOfDevice(dev);
+					if (i >= 0) devices.remove(i);
+					// The renderer in use is gone: play locally again. selectedRendererUdn is
+					// kept, so deviceAdded switches back once the device answers again.
+					if (currRenderer != null && isSameDevice(currRenderer, dev)) {
+						if (dev.details != null && dev.details.friendlyName != null)
+							toast("DLNA device disconnected:\n" + dev.details.friendlyName);
+						onRendererChanged(null);
+					}
+				});
 			}
 		}
 	};
@@ -799,20 +834,24 @@
 						adapter.notifyDataSetChanged();
 						// preselect the stored renderer until the user picks one
 						if (!butOk.isEnabled() && selectedRendererUdn != null
-								&& dev.identity.udn.getIdentifierString().equals(selectedRendererUdn))
-							list.setItemChecked(devices.indexOf(dev), true);
+								&& dev.identity.udn.getIdentifierString().equals(selectedRendererUdn)) {
+							int i = indexOfDevice(dev);
+							if (i >= 0) list.setItemChecked(i, true);
+						}
 					});
 				}
 			}
 
 			@Override
 			public void deviceRemoved(Device dev) {
-				// The rows after a removed one move up, so a checked row is picked again.
+				// The rows after a removed one move up, so a checked row is picked again; the
+				// renderer still in use, if any, is marked again at its new position.
 				if (dev.type.implementsVersion(TYPE_RENDERER))
 					runOnUiThread(() -> {
 						list.clearChoices();
 						butOk.setEnabled(false);
 						adapter.notifyDataSetChanged();
+						markCurrentRenderer();
 					});
 			}
 		};
@@ -829,8 +868,7 @@
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			list.setOnItemClickListener(this);
 			// Marks the renderer in use by its position in devices.
-			if (currRenderer != null)
-				list.setItemChecked(devices.indexOf(currRenderer), true);
+			markCurrentRenderer();
 
 			AlertDialog.Builder ab = new AlertDialog.Builder(Main.this)
 					.setIcon(R.drawable.icon)
@@ -873,6 +911,16 @@
 			app.upnpService.registry.removeListener(regListener);
 		}
 
+		/**
+		 * Checks the row of the renderer in use, looked up by UDN; nothing is checked when there
+		 * is none or it has no row.
+		 */
+		private void markCurrentRenderer() {
+			if (currRenderer == null) return;
+			int i = indexOfDevice(currRenderer);
+			if (i >= 0) list.setItemChecked(i, true);
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			list.setItemChecked(position, true);
